The search-bar click listener in the audio screen gives no trace of what it does. If the wrong mode is passed when it is built, it quietly acts as the close button. If the search input refuses focus after the keyboard has been asked for, nothing records it. When someone says the search bar "opened but I can't type" or "my query vanished", there is no trail to follow. I want the listener to log which branch runs and warn about an unexpected mode or a failed focus, without changing what either button does.

The listener serves two buttons. Its `onClick` switches on `mode`: `case 0` shows the keyboard against the search `AppCompatEditText`, makes a call on the footer layout and then calls `requestFocus()` on the input. Everything else falls into `default`, which hides the keyboard through the activity, makes another footer call and calls `setText((CharSequence) null)`. The field's own doc comment says that only 0 opens and every other value closes. In the program, 0 goes to the action icon and 1 to the image view.

Nothing in this path says anything at run time. The `default` branch swallows every mode that is not 0, so a typo such as 2 at a call site produces a working close button. Nobody would notice until the button meant to open the bar closes it instead. In the opening branch, the boolean that `requestFocus()` returns is thrown away. If the input is hidden or not focusable at that moment, the keyboard may be up with no field taking the text, and nothing records it. The closing branch wipes whatever the user typed without a trace. That is the first thing to check when someone says their query vanished.

I want diagnostics in four places, and all of them stay inside this listener because it alone knows its branch. I import `android.util.Log` and add a private `TAG` constant named after the class. At 22 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. In the constructor I warn once when the mode is neither 0 nor 1. I do not throw, because the documented contract is that any non-zero value closes, and callers relying on that must keep working. Both branches get a debug line naming the branch and the mode. The opening branch keeps the result of `requestFocus()` in a local. When it is false, it warns with `isShown()` and `isFocusable()` of the input, the two usual reasons focus is refused. The closing branch logs how many characters it is about to discard before `setText(null)` runs, with a null `getText()` counted as 0.

I could validate the mode and reject bad values, but that changes behaviour the Javadoc promises. I could also log at the call sites in the fragment, but those only know which number they passed, not which branch ran or whether focus took. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A click handler runs often, so release builds skip the string building and the extra `getText()` read. The two warnings are unconditional because they describe states that should not happen.

Order of effects stays exactly as it is. The keyboard is shown, then the footer call, then the focus request. The keyboard is hidden, then the footer call, then the text is cleared. The footer helper calls are untouched. The only behavioural detail worth stating is that `requestFocus()` is now assigned to a local rather than discarded, which does not change what it does.

Two examples. Today, `new SearchBarClickListener(fragment, 2)` produces no output, and a click closes the bar silently. With the new lines, construction logs the warning "Unexpected mode 2; treating it as the closing mode", and a click still closes the bar. Today, a mode 0 click on a bar whose input is not shown leaves no record. With the new lines, it warns "Search input did not take focus; isShown=false, isFocusable=true", with the actual focusable value.

A test should pin down three things. Modes 0 and 1 build without a warning, and 2 or -1 log one. A mode 1 click still clears the input and hides the keyboard. A mode 0 click still ends with the input asked for focus. Plain JVM unit tests that touch `Log` need the Android stubs set to return default values, or must run under a framework that shadows `Log`. The existing comments stay true, and I add short comments only where the new checks need a reason.

@@ -6,6 +6,7 @@
  */
 package app.audio;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,9 +24,16 @@
     public final int mode;
     public final MainFragment fragment;
 
+    private static final String TAG = "SearchBarClickListener";
+
     public SearchBarClickListener(MainFragment mainFragment, int mode) {
         this.mode = mode;
         this.fragment = mainFragment;
+        if (mode != 0 && mode != 1) {
+            // Not an error: any mode other than 0 still closes the search bar, but it is most
+            // likely a wiring mistake in the caller.
+            Log.w(TAG, "Unexpected mode " + mode + "; treating it as the closing mode");
+        }
     }
 
     @Override
@@ -33,6 +41,9 @@
         switch (this.mode) {
             case 0:
                 // Opens the search bar and focuses its input.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening search bar (mode " + this.mode + ")");
+                }
                 MainFragment mainFragment = this.fragment;
                 NullChecks.checkParameterNotNull("this$0", mainFragment);
                 android.app.Activity activity = mainFragment.requireActivity();
@@ -44,10 +55,20 @@
                 ConstraintLayout searchbarlayout = mainFragment.getBinding2().footer;
                 NullChecks.checkExpressionNotNull("searchbarlayout", searchbarlayout);
                 com.google.android.gms.internal.play_billing.B_2.e(searchbarlayout);
-                mainFragment.getBinding2().editText.requestFocus();
+                AppCompatEditText focusTarget = mainFragment.getBinding2().editText;
+                boolean focused = focusTarget.requestFocus();
+                if (!focused) {
+                    // The keyboard has already been asked for, so an input that refuses focus may
+                    // leave it showing with nowhere for the typed text to go.
+                    Log.w(TAG, "Search input did not take focus; isShown=" + focusTarget.isShown()
+                            + ", isFocusable=" + focusTarget.isFocusable());
+                }
                 return;
             default:
                 // Closes the search bar and clears its input.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closing search bar (mode " + this.mode + ")");
+                }
                 MainFragment mainFragment2 = this.fragment;
                 NullChecks.checkParameterNotNull("this$0", mainFragment2);
                 // The keyboard is hidden through the activity before the footer call, and
@@ -56,6 +77,11 @@
                 ConstraintLayout searchbarlayout2 = mainFragment2.getBinding2().footer;
                 NullChecks.checkExpressionNotNull("searchbarlayout", searchbarlayout2);
                 com.google.android.gms.internal.play_billing.B_2.d(searchbarlayout2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    CharSequence previous = mainFragment2.getBinding2().editText.getText();
+                    Log.d(TAG, "Clearing search input of "
+                            + (previous == null ? 0 : previous.length()) + " characters");
+                }
                 mainFragment2.getBinding2().editText.setText((CharSequence) null);
                 return;
         }
